Adding or removing a favourite fails silently or corrupts the saved list. A choice that contains the "##" separator is stored as several entries. A missing choice is stored as the text "null". If writing the preferences fails, nobody is told. Both operations should reject values the list cannot hold, and report failed saves with clear messages naming the folder and the choice.

The favourites for a folder live in one preference string, "mychoose_" plus the folder. Each entry is written with "##" in front of it, and getChoices splits on "##". addChoice checks hasChoice, appends "##" and the choice, then calls commit without looking at its result. removeChoice rebuilds the string from getChoices, skipping entries equal to the choice, and also ignores what commit returns. Neither method checks that the choice fits the format it is about to write.

Two inputs show the problem. For addChoice("k", "600001##600002") on an empty folder, the stored value becomes "##600001##600002". getChoices then returns two entries, "600001" and "600002". hasChoice for the original string is false, so every later call appends another copy. For addChoice("k", null) on an empty folder, getChoices returns null, so hasChoice returns false early. StringBuffer then appends the literal "null", and "null" becomes a favourite. A second call with null reaches choose.equals inside hasChoice and fails with a bare NullPointerException. removeChoice with null fails the same way at choose.equals. The commit result is the only signal that the write did not reach storage. Dropping it means the screen that marks a product as a favourite believes it succeeded.

I want one private check, shared by addChoice and removeChoice, that throws IllegalArgumentException for a null or empty choice and for a choice containing "##". The message names the folder and the choice. I prefer rejecting these values to escaping the separator: escaping would change the stored format, and lists saved on devices today would no longer read back the same. Silently skipping bad input would keep the current confusion. After commit, both methods throw IllegalStateException when it returns false, so a failed save is no longer mistaken for success. Product identifiers like "600001" pass the check unchanged. The favourites toggle probably always passes such identifiers, so normal use behaves exactly as before.

The empty string deserves a thought. Today addChoice with "" stores a trailing "##", which filterEmpty hides, so nothing visibly breaks. The value is still meaningless as a favourite, and rejecting it keeps the rule the same for both methods. removeChoice with a value containing "##" could never match an entry anyway, so rejecting it only makes a caller's mistake visible. The existing edt.clear() after commit in addChoice stays as it is, and the Javadoc of both methods gains @throws lines.

Tests should pin these cases. addChoice with "a##b" throws IllegalArgumentException and leaves getChoices unchanged. addChoice and removeChoice with null or "" throw IllegalArgumentException and do not throw NullPointerException. A normal add followed by a remove still makes hasChoice return true and then false. The check that hasChoice is false for "600001" on a fresh key should keep holding.

@@ -127,11 +127,29 @@
 	}
 
 	/**
+	 * check that a choice can be stored in the "##" separated list.
+	 * @param folder String the key.
+	 * @param choose String the target command.
+	 */
+	private void checkChoice(String folder, String choose) {
+		if (choose == null || "".equals(choose)) {
+			throw new IllegalArgumentException("empty choice for folder '" + folder + "'");
+		}
+		if (choose.indexOf("##") >= 0) {
+			throw new IllegalArgumentException("choice '" + choose
+					+ "' for folder '" + folder + "' must not contain \"##\"");
+		}
+	}
+
+	/**
 	 * add the choice to the folder.
 	 * @param folder String the key.
 	 * @param choose String the target command.
+	 * @throws IllegalArgumentException if the choice is empty or contains "##".
+	 * @throws IllegalStateException if the choice can not be saved.
 	 */
 	public void addChoice(String folder, String choose) {
+		checkChoice(folder, choose);
 		
 		//如果已经存在就不用加了
 		if(hasChoice(folder, choose))
@@ -144,7 +162,10 @@
 
 		Editor edt = prefs.edit();
 		edt.putString("mychoose_" + folder, value.toString());
-		edt.commit();
+		if (!edt.commit()) {
+			throw new IllegalStateException("failed to save choice '" + choose
+					+ "' for folder '" + folder + "'");
+		}
 		edt.clear();
 	}
 	
@@ -161,8 +182,11 @@
 	 * remove the choice from the prefs with the key(folder name).
 	 * @param folder  String the key
 	 * @param choose String the dest command.
+	 * @throws IllegalArgumentException if the choice is empty or contains "##".
+	 * @throws IllegalStateException if the remaining choices can not be saved.
 	 */
 	public synchronized void removeChoice(String folder, String choose) {
+		checkChoice(folder, choose);
 		StringBuffer oldValue = new StringBuffer();
 		oldValue.append(prefs.getString("mychoose_" + folder, ""));
 
@@ -178,7 +202,10 @@
 
 			Editor edt = prefs.edit();
 			edt.putString("mychoose_" + folder, value.toString());
-			edt.commit();
+			if (!edt.commit()) {
+				throw new IllegalStateException("failed to remove choice '" + choose
+						+ "' from folder '" + folder + "'");
+			}
 		}
 	}
 
